The image section of a template accepts any value for its text offsets and its width and height. A negative offset, or a size that is NaN, infinite or negative, is stored silently. It only shows up later, when the populator cuts the template text at that offset or derives a scale factor from the size, and by then nothing says which value was bad or which image it came from. Invalid offsets and sizes should be rejected as soon as they are set. The error message should name the property, the rejected value and the image frame it belongs to.

This class is a plain holder that the template analysis fills in and the population step reads back. For the frame name, the image tag, the image path, the width and the height, it keeps a pair of long offsets that bound the text in the template. Each offset setter is a bare assignment. The width and height setters also store whatever float they are given, and the field comment says so outright: "stored exactly as given". The header comment says that every value is setter-filled and that no setter checks that a start precedes its end.

That is a problem because the values are not just descriptive. The population code builds part positions straight from these pairs, for example an ImagePartPosition from getFrameNameStartIdx() and getFrameNameEndIdx(). It also compares sub-section indices against getImageTagStartIdx() and getImageTagEndIdx(). For the sizes, it computes a scale factor as the minimum of getWidth() and getHeight() divided by the original image dimensions. A negative offset has no meaning as a position in template text. A NaN width turns the scale factor into NaN, and a negative one makes it negative. None of that fails where the bad value enters. It fails, or quietly produces a broken document, far downstream, and the exception there says nothing about which image or which attribute was wrong.

The place where the bad value can still be tied to its meaning is the setter. The setter knows which property it is filling. The object may already know its frame name or lookup name, which is what a user would recognise in the template. So I want each offset setter and each size setter to reject impossible values right there, with an IllegalArgumentException. The message should name the property, the rejected value and, where possible, the image.

I considered also checking that a start precedes its end, since the header comment mentions that as unchecked. I am leaving it out on purpose. The setters are independent, and the analysis fills the two halves of a pair at different moments. The handler, for instance, sets the frame name end index right after setting the frame name, from the attribute's end position. A check done inside one setter against the other half could trip on a perfectly valid fill order, such as a start being updated before its end. Enforcing ordering would need a separate validation step that callers invoke, and that is a different change. The header comment stays true on this point, and I keep that clause as it is.

Negative values are different. No fill order makes a negative offset valid, so rejecting them in the setter cannot break a correct caller. The same holds for non-finite sizes. A negative width or height is also meaningless for a frame. Zero has to stay allowed, because it is the default before anything is set, and a caller may legitimately set it.

For the shape of the code, I add three small private helpers at the end of the class. requireOffset checks a long and returns it. requireSize checks a float and returns it. describeImage builds the context suffix. Each setter then becomes a single assignment wrapped in the right helper, called with the property name as a string literal that matches the field name. Keeping the check in one helper per kind means the message wording is identical for all ten offsets and both sizes, and one edit covers all of them. I keep the helpers private and instance-level because describeImage needs frameName and lookupName. Nothing about the public surface changes: the setters keep their names, parameter types and void returns.

describeImage prefers the frame name, since that is what the handler sets first and what identifies the frame in the document. It falls back to the lookup name, and otherwise yields an empty suffix, so the message never contains "null". If the frame name is set only after a bad offset, the message simply lacks the context part. It still names the property and the value.

requireSize checks NaN and infinity first, with a message saying the value must be a finite number. It then checks for values below 0f with a "must not be negative" message, so the two failure causes read differently. One edge to note: negative zero compares equal to zero, so -0f passes. That is harmless, because it behaves like zero for division and comparison. Positive infinity is rejected by the first check and never reaches the sign check.

Take a concrete case. Say a section has had setFrameName("Image1") called, and then setWidthStartIdx(-1) arrives from a miscalculated attribute position. Today the field silently becomes -1, and later a part position is built starting at -1. With the new setter, the call throws IllegalArgumentException with the message "widthStartIdx must not be negative but was -1 for image frame 'Image1'", and the field keeps its previous value.

A second case: setHeight(Float.NaN) on a section with no frame name but lookup name "logo". Today NaN is stored, and the later Math.min of the width ratio and NaN yields NaN as the scale factor. Afterwards it throws "height must be a finite number but was NaN for image 'logo'". A plain setHeight(42.5f) behaves exactly as before and stores 42.5.

Other comments become inaccurate and need mending. The width and height field comment has to say that the units are still the caller's, but that non-finite and negative values are rejected. The header comment has to say that negative offsets and unusable sizes are refused, while keeping the statement that start-before-end is not checked. The string-valued setters, the barcode, the static flag and all getters are untouched. Callers that pass sane values see no difference, including the handler that sets the frame name, the end index and the barcode info. The exceptions are unchecked, so no signatures or call sites need to change.

A test should pin down several things. Every offset setter accepts 0 and a positive value, rejects -1, and leaves the old value in place when it rejects. Width and height accept 0f and positive numbers and reject NaN, both infinities and a negative number. The message contains the property name and the value, includes the frame name when one is set, falls back to the lookup name when only that is set, and has no suffix when neither is set. A last case should confirm that setting an end index smaller than its start is still accepted, so the deliberate non-check stays documented by behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extends the bookmarked section with the image's frame name, lookup name, path, width, height,
  * scaling default and barcode info. Where relevant, each value is paired with the start and end
- * offsets of its text in the template. All of them are plain setter-filled values: offsets default
- * to 0 and sizes to 0f until set, and no setter checks that a start precedes its end.
+ * offsets of its text in the template. All of them are setter-filled values: offsets default to 0
+ * and sizes to 0f until set. Setters reject negative offsets and sizes that are NaN, infinite or
+ * negative, naming the property and the image in the message, but no setter checks that a start
+ * precedes its end, since the two halves of a pair are filled independently.
  */
 package com.lanrarix.template.analysis;
 
@@ -35,7 +37,8 @@
 	private long imagePathStartIdx;
 	private long imagePathEndIdx;
 	/**
-	 * Width and height are stored exactly as given, in whatever units the caller used.
+	 * Width and height are stored in whatever units the caller used. Values that are NaN, infinite
+	 * or negative are rejected, since they cannot yield a usable scale factor.
 	 */
 	private float width;
 	private long widthStartIdx;
@@ -64,32 +67,44 @@
 		return frameNameStartIdx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code idx} is negative
+	 */
 	public void setFrameNameStartIdx(long idx) {
-		this.frameNameStartIdx = idx;
+		this.frameNameStartIdx = requireOffset("frameNameStartIdx", idx);
 	}
 
 	public long getFrameNameEndIdx() {
 		return frameNameEndIdx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code idx} is negative
+	 */
 	public void setFrameNameEndIdx(long idx) {
-		this.frameNameEndIdx = idx;
+		this.frameNameEndIdx = requireOffset("frameNameEndIdx", idx);
 	}
 
 	public long getImageTagStartIdx() {
 		return imageTagStartIdx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code idx} is negative
+	 */
 	public void setImageTagStartIdx(long idx) {
-		this.imageTagStartIdx = idx;
+		this.imageTagStartIdx = requireOffset("imageTagStartIdx", idx);
 	}
 
 	public long getImageTagEndIdx() {
 		return imageTagEndIdx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code idx} is negative
+	 */
 	public void setImageTagEndIdx(long idx) {
-		this.imageTagEndIdx = idx;
+		this.imageTagEndIdx = requireOffset("imageTagEndIdx", idx);
 	}
 
 	public String getImageScalingDefault() {
@@ -116,64 +131,88 @@
 		return imagePathStartIdx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code idx} is negative
+	 */
 	public void setImagePathStartIdx(long idx) {
-		this.imagePathStartIdx = idx;
+		this.imagePathStartIdx = requireOffset("imagePathStartIdx", idx);
 	}
 
 	public long getImagePathEndIdx() {
 		return imagePathEndIdx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code idx} is negative
+	 */
 	public void setImagePathEndIdx(long idx) {
-		this.imagePathEndIdx = idx;
+		this.imagePathEndIdx = requireOffset("imagePathEndIdx", idx);
 	}
 
 	public float getWidth() {
 		return width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code width} is NaN, infinite or negative
+	 */
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = requireSize("width", width);
 	}
 
 	public long getWidthStartIdx() {
 		return widthStartIdx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code idx} is negative
+	 */
 	public void setWidthStartIdx(long idx) {
-		this.widthStartIdx = idx;
+		this.widthStartIdx = requireOffset("widthStartIdx", idx);
 	}
 
 	public long getWidthEndIdx() {
 		return widthEndIdx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code idx} is negative
+	 */
 	public void setWidthEndIdx(long idx) {
-		this.widthEndIdx = idx;
+		this.widthEndIdx = requireOffset("widthEndIdx", idx);
 	}
 
 	public float getHeight() {
 		return height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code height} is NaN, infinite or negative
+	 */
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = requireSize("height", height);
 	}
 
 	public long getHeightStartIdx() {
 		return heightStartIdx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code idx} is negative
+	 */
 	public void setHeightStartIdx(long idx) {
-		this.heightStartIdx = idx;
+		this.heightStartIdx = requireOffset("heightStartIdx", idx);
 	}
 
 	public long getHeightEndIdx() {
 		return heightEndIdx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code idx} is negative
+	 */
 	public void setHeightEndIdx(long idx) {
-		this.heightEndIdx = idx;
+		this.heightEndIdx = requireOffset("heightEndIdx", idx);
 	}
 
 	public BarcodeInfo getBarcodeInfo() {
@@ -194,4 +233,43 @@
 	public void setStaticImage(boolean staticImage) {
 		this.staticImage = staticImage;
 	}
+
+	/**
+	 * Rejects a negative text offset, naming the offending property and the image it belongs to.
+	 */
+	private long requireOffset(String property, long idx) {
+		if (idx < 0) {
+			throw new IllegalArgumentException(property + " must not be negative but was " + idx
+					+ describeImage());
+		}
+		return idx;
+	}
+
+	/**
+	 * Rejects a size that cannot be used for scaling: NaN, infinite or negative.
+	 */
+	private float requireSize(String property, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value
+					+ describeImage());
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(property + " must not be negative but was " + value
+					+ describeImage());
+		}
+		return value;
+	}
+
+	/**
+	 * Names the image for error messages, preferring the frame name over the lookup name.
+	 */
+	private String describeImage() {
+		if (frameName != null) {
+			return " for image frame '" + frameName + "'";
+		}
+		if (lookupName != null) {
+			return " for image '" + lookupName + "'";
+		}
+		return "";
+	}
 }
